On the phone binding screen, the button that requests an SMS code should stay unavailable for the whole 60-second countdown. Today, editing the phone field while the countdown runs can make it clickable again for up to about a second, until the next tick disables it. A tap in that gap can request another code and restart the wait. The button should stay disabled whatever the user types during the countdown. Once the countdown ends, it should be available only if the phone text meets the existing 11-character rule. The label texts and countdown length should not change.

The enabled state of mTvCode is decided in several places that do not know about each other. The phone field's onTextChanged looks only at the text: blank or shorter than 11 characters disables the button, anything else enables it. The success callback of the code request disables the button and starts the timer, onTick disables it again on each tick, and onFinish repeats the length rule. Nothing records that a countdown is in progress, so the watcher cannot take it into account.

The result is a race between typing and ticking. The comment above the timer says as much: each tick disables the button again in case the watcher enabled it. That repairs the state after the fact instead of preventing it. The timer ticks every 1000 ms, so the button can be live for up to roughly a second after each qualifying keystroke, while its label still shows the seconds left. A tap then can go through to another code request, and if that succeeds timer.start() begins a new 60 seconds.

Take a concrete case. The field holds 11 digits and the tick at 42,300 ms has just set the label to 42秒后...获取. The user deletes the last digit, leaving 10, and the watcher disables the button. They retype it, the length is 11 again, and the present watcher calls setEnabled(true) with about 42 seconds still to go. The button accepts taps until the next tick. With the countdown state consulted, the same two keystrokes give false both times, and the label carries on counting.

I want one place to answer whether the button is usable, and it needs two facts: whether a countdown is running, and whether the phone text passes the existing rule. A boolean field, codeCountingDown, holds the first, and a small private method, refreshCodeButton, combines them. The watcher, the success callback and onFinish all call that method. It also removes the duplicated length condition, which is worth having because the watcher and onFinish are meant to agree on it.

There are cheaper-looking alternatives. Ticking more often would only shrink the gap and would redraw the label needlessly. Disabling the phone field during the countdown would close it, but it would stop the user from correcting a mistyped number while waiting, which the screen allows today. Checking for a countdown inside the click handler would block the request yet leave the button looking enabled beside a running count. Keeping the state right at the moment of each keystroke is the more direct answer.

Ordering matters in two spots. On success the flag has to be set before the button is refreshed, so that a valid number does not leave it enabled; I set it, refresh, then start the timer. In onFinish the flag has to be cleared before the refresh, or the button would stay disabled after the wait is over. onFinish also cancels the timer itself, which suggests it is probably called directly to end a countdown early as well as by the timer. Clearing the flag there covers both routes, so an early reset still frees the button at once.

With the watcher honouring the flag, onTick no longer needs to touch the enabled state and can just update the label. The comment on the timer has to change with it, since it describes the repeated disabling. The phone rule keeps its exact form, including measuring the untrimmed text: 10 characters are too few, 11 are enough, and 11 spaces still fail because the trimmed text is empty. RouterUtils opens this screen with a plain intent, and nothing about that is affected.

A test should start a countdown with 11 digits in the field, remove and retype a digit, and assert that the button is disabled immediately after each keystroke, without letting a tick run in between. It should then let the countdown end and check both outcomes: enabled with 11 digits, disabled with 10. A further case should call onFinish partway through and confirm that the button recovers and that later edits follow the length rule alone. With no countdown started, 10 and 11 characters should give disabled and enabled as they do now.

@@ -88,14 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the code button only when the text has at least 11 characters and is not
-                // all blank. For example, 10 digits keep it disabled. The length counts the
-                // untrimmed text.
-                if ("".equals(mEtPhone.getText().toString().trim()) || mEtPhone.getText().toString().length() < 11) {
-                    mTvCode.setEnabled(false);
-                } else {
-                    mTvCode.setEnabled(true);
-                }
+                // Typing never enables the code button while the countdown is running.
+                refreshCodeButton();
             }
 
             @Override
@@ -145,9 +139,10 @@
                 smsCodeApi.loadData(new OnRequestListener() {
                     @Override
                     public void onSuccess() {
-                        // After this, the timer's ticks keep the button disabled for the next 60
-                        // seconds.
-                        mTvCode.setEnabled(false);
+                        // From here until onFinish the button stays disabled, whatever is typed
+                        // in the phone field.
+                        codeCountingDown = true;
+                        refreshCodeButton();
                         timer.start();
                     }
 
@@ -233,14 +228,31 @@
     }
 
     /**
+     * True from a successful code request until the countdown finishes or is reset.
+     */
+    private boolean codeCountingDown = false;
+
+    /**
+     * Enables the code button only when no countdown is running and the phone text has at least 11
+     * characters and is not all blank. For example, 10 digits keep it disabled. The length counts
+     * the untrimmed text.
+     */
+    private void refreshCodeButton() {
+        String phone = mEtPhone.getText().toString();
+        if (codeCountingDown || "".equals(phone.trim()) || phone.length() < 11) {
+            mTvCode.setEnabled(false);
+        } else {
+            mTvCode.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs for 60 s with 1 s ticks. Each tick shows the whole seconds left, so 59,000 ms gives 59.
-     * Each tick also re-disables the button in case the phone watcher enabled it during the
-     * countdown.
+     * The button's enabled state is left to refreshCodeButton.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mTvCode.setEnabled(false);
             mTvCode.setText(millisUntilFinished / 1000 + "秒后...获取");
         }
 
@@ -250,11 +262,8 @@
             mTvCode.setText("获取验证码");
             // When the countdown ends, the button is re-enabled only if the phone field still
             // passes the 11-character rule.
-            if ("".equals(mEtPhone.getText().toString().trim()) || mEtPhone.getText().toString().length() < 11) {
-                mTvCode.setEnabled(false);
-            } else {
-                mTvCode.setEnabled(true);
-            }
+            codeCountingDown = false;
+            refreshCodeButton();
         }
     };
 
